The liveness screen has no way to back out of a request once it has started. Token, auth and send requests put up the loading indicator, and it only goes away when the server answers or the call fails, so on a slow connection the user is stuck and an answer they no longer want still reaches the screen. Please let the screen cancel whichever of these requests are running: they should stop, the indicator should disappear, and the user should be able to start again on the same screen. The channel lookup, which shows no indicator, should be left alone.

The token, auth and send requests each pass a listener whose onStatus receives a Disposable, and all three ignore it. They fetch the view, show the loading indicator and let the one handle that could stop the request go out of scope. The indicator is then hidden only on success or failure, as the opening comment says, so between those two moments the screen has nothing to call. What is missing is somewhere to keep the handle and a public method that uses it.

The handle arrives exactly where the indicator is switched on, and that settles where to record it. If each of the three onStatus methods registers its Disposable just before it shows loading, then whatever the indicator stands for can also be cancelled. I register first and show second, so that by the time the view reacts to showLoading the request is already known to the presenter.

For the holder I prefer CompositeDisposable to a single Disposable field. It comes from the same RxJava package as the Disposable import the class already has. A single field would be enough if the three steps never overlapped, but nothing in these methods enforces that: a second token request started before the first has answered would overwrite the first handle, and the first could no longer be stopped. Disposing the older request on overlap would avoid that, but it would change what overlapping calls do today, which nobody is asking for.

The choice between clear and dispose on that holder matters. Dispose marks the holder itself as finished, and anything added later is disposed on arrival. Clear disposes what is held and leaves the holder open. The user is meant to back out and try again on the same screen, with the same presenter, so clear is the right call. I want a comment beside it, because the two look interchangeable to someone tidying up later.

Stopping the request is only half the job. Once a request is disposed, its listener should hear neither a result nor an error, and those are the only two paths that hide the indicator. If the new method merely cleared the holder, the request would be gone and the spinner would stay for good, which is worse than the present state. So the method also calls hideLoading on the view, behind the same null check the listeners use.

Take fetchToken("shop-1") on a slow connection. Today onStatus calls showLoading, the Disposable is dropped, and the screen waits for the server whatever the user does. With the change the holder contains one entry after onStatus; cancelling disposes that entry, empties the holder and calls hideLoading once, and onTokenReceived is not called for that request. If nobody cancels, the view gets the same showLoading as before, and the only difference is the entry in the holder.

Now take submitLiveAuth("req", "t1"), a cancel, and then submitLiveAuth("req", "t1") again. With clear, the second Disposable goes into an empty, open holder and the request runs normally. With dispose, that second Disposable would be disposed the moment it was added while showLoading still ran, leaving a spinner over a dead request. A test should pin this sequence down above all, along with a plain cancel for each of the three requests and a cancel with a null view.

Some edges are acceptable but worth stating. Finished requests stay in the holder until the next cancel; a liveness screen makes a handful of calls, and disposing a finished one does nothing. Cancelling while nothing runs still calls hideLoading, which is probably harmless on this view but should be checked. CompositeDisposable also rejects a null Disposable, which onStatus tolerates today; RxJava does not hand out null there, so I expect no difference in practice. Finally, cancelling a send stops us listening, but the server may already have accepted the data, so the method's comment must not promise that the send is undone.

I leave the channel request out. It shows no indicator, so the user is never stuck behind it, and a channel number arriving late is still useful to someone who cancels an attempt and starts another. Stopping it would force the screen to ask for the channel again before a retry, a surprising side effect of dismissing a spinner.

Existing callers are unaffected in their signatures: FaceAuthActivity calls fetchToken, submitLiveAuth and sendLiveAuth with the arguments they take now, and it has to call the new method itself before a user benefits. The opening comment needs correcting too, since it claims that every public method starts a request, and the remark in the send listener should mention that the handle is kept. One thing to check outside this class is that the API implementation passes through a Disposable that really ends the underlying call.

@@ -1,9 +1,11 @@
 /*
- * Connects a face-liveness screen to its network API. Each public method starts one request on a
- * FaceAuthApi that is built lazily, passing an anonymous PosListener whose onData casts the
- * payload and forwards it to the view. The token, auth and send requests show a loading indicator
- * in onStatus and hide it on both success and failure; the channel request shows none. The view is
- * fetched again before every call because it may be null by the time a response arrives.
+ * Connects a face-liveness screen to its network API. Each fetch, submit and send method starts
+ * one request on a FaceAuthApi that is built lazily, passing an anonymous PosListener whose onData
+ * casts the payload and forwards it to the view. The token, auth and send requests show a loading
+ * indicator in onStatus and hide it on both success and failure; the channel request shows none.
+ * Requests that show the indicator can be stopped early with cancelLiveRequests, which hides it as
+ * well. The view is fetched again before every call because it may be null by the time a response
+ * arrives.
  */
 package com.talnevel.welriren.ui.bodyCheck;
 
@@ -18,6 +20,7 @@
 import com.talnevel.welriren.data.response.AuthFaceLiveTokenResponse;
 import com.talnevel.welriren.ui.base.UenBaseActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,6 +41,12 @@
      * the presenter sets up no network access.
      */
     private final Lazy faceAuthModel$delegate;
+    /**
+     * Handles of the requests that show the loading indicator, kept so that cancelLiveRequests can
+     * stop them. Finished requests stay here until the next cancel, where disposing them has no
+     * effect.
+     */
+    private final CompositeDisposable loadingRequests = new CompositeDisposable();
 
     public FaceAuthPresenter(FaceAuthContract.FaceAuthView view, FaceAuthActivity activity) {
         super(view, activity);
@@ -97,6 +106,9 @@
         this.getFaceAuthModel().fetchFaceLiveToken(shopId, (new PosListener() {
             @Override
             public void onStatus(Disposable d) {
+                // Registered before loading is shown, so whatever the indicator stands for can
+                // already be cancelled.
+                FaceAuthPresenter.this.loadingRequests.add(d);
                 FaceAuthContract.FaceAuthView resultFaceAuthView = FaceAuthPresenter.this.getView();
                 if (resultFaceAuthView != null) {
                     resultFaceAuthView.showLoading();
@@ -146,6 +158,7 @@
         this.getFaceAuthModel().startFaceLiveAuth(request, (new PosListener() {
             @Override
             public void onStatus(Disposable d) {
+                FaceAuthPresenter.this.loadingRequests.add(d);
                 FaceAuthContract.FaceAuthView resultFaceAuthView = FaceAuthPresenter.this.getView();
                 if (resultFaceAuthView != null) {
                     resultFaceAuthView.showLoading();
@@ -194,8 +207,9 @@
         this.getFaceAuthModel().sendFaceAuthInfo(request, (new PosListener() {
             @Override
             public void onStatus(Disposable d) {
-                // As with the token and auth requests, loading is shown when the listener receives
-                // its Disposable and hidden on both outcomes.
+                // As with the token and auth requests, the Disposable is kept for
+                // cancelLiveRequests, and loading is shown here and hidden on both outcomes.
+                FaceAuthPresenter.this.loadingRequests.add(d);
                 FaceAuthContract.FaceAuthView resultFaceAuthView = FaceAuthPresenter.this.getView();
                 if (resultFaceAuthView != null) {
                     resultFaceAuthView.showLoading();
@@ -236,6 +250,24 @@
         }));
     }
 
+
+    /**
+     * Stops the token, auth and send requests that are still running and hides the loading
+     * indicator, so the user can back out and start again. The view receives no result and no
+     * error for a stopped request. A send that has already reached the server is not undone, and
+     * the channel request, which shows no indicator, keeps running.
+     */
+    public void cancelLiveRequests() {
+        // clear disposes the held requests but, unlike dispose, leaves the holder open, so
+        // requests started afterwards run normally and can be cancelled in turn.
+        this.loadingRequests.clear();
+        // A stopped request reaches neither onData nor onFailure, the two places that otherwise
+        // hide the indicator.
+        FaceAuthContract.FaceAuthView view = this.getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 
     /**
      * The value always comes from the lazy holder.
